A custom object search always consults the federation manager after the local query. When local matches exist its result may replace them, and with no matches and no parent filter it can return federated objects only. A caller who needs just the locally persisted custom objects cannot get them. Add a search option that skips federation and returns only the local matches, leaving the existing behaviour as the default.

Today `findCustomObjects` validates the criteria and hands off to `processFindCustomObjects`. That method builds the JPQL filter, runs `findMatches`, and then always goes through `FederationManager`. If `matchList` is non-empty, the list returned by `fm.findFederationData(criteria, matchList)` replaces the local matches whenever it is non-null. If `matchList` is empty and `parentCustomObject` is null, federation is asked anyway and whatever it returns becomes the result. No path returns purely local data except when federation itself returns null. A caller that wants to reason only about what is in the inventory database must accept whatever federation adds or substitutes.

I want a second public `findCustomObjects` that takes the criteria plus a `boolean includeFederatedData`. The existing one-argument method becomes a plain delegation with `true`, so current callers, including the manager that constructs this retriever and calls `findCustomObjects(criteria)`, compile unchanged and get exactly what they get now. The new method carries the `try`/`finally` with `RequestPolicyHelper.checkPolicy()`. Because the delegating method has no `finally` of its own, the policy check still runs once per search. Its validation behaviour also stays the same: a null criteria returns null.

The flag is passed into `processFindCustomObjects` through its private signature. In the merge section, a false flag short-circuits before either federation branch: local matches are copied into `coList` when `Utils.isEmpty(matchList)` says there are any, and otherwise the list stays empty. I put the check in front of both existing branches rather than inside each. Both branches call `makeFederationManager`, and a single guard keeps the local-only path obviously free of federation. The comment above the merge section currently says federation replaces the matches whenever it returns non-null. That becomes true only for the federated mode, so it needs rewording. Nothing about filter building, ordering by `id`, parameter binding or closing the finder changes.

For example, take a name criterion that matches three local custom objects, where federation would return a combined list of five. Under the present code the result has five entries. With `includeFederatedData` false it has the three local ones. With a criterion that matches nothing locally and no parent set, the present code returns whatever federation supplies. The new local-only mode returns an empty list, never null. With the flag true, both cases behave exactly as before.

A test should pin down four things. The one-argument method and the two-argument method with `true` give identical results. With `false`, `findFederationData` is never invoked, whether or not there are local matches and whether or not a parent custom object is set. A local-only search with no matches yields an empty list. The policy check still runs after the local-only search, both when it returns and when it throws.

@@ -30,10 +30,22 @@
 	 */
 	public List<CustomObject> findCustomObjects(
 			CustomObjectSearchCriteria criteria) throws ValidationException {
+		return findCustomObjects(criteria, true);
+	}
+
+	/**
+	 * Same search as findCustomObjects(criteria). When includeFederatedData is false the
+	 * federation manager is not consulted and only the locally persisted matches are returned.
+	 * Returns null, not an empty list, when validation fails without throwing.
+	 */
+	public List<CustomObject> findCustomObjects(
+			CustomObjectSearchCriteria criteria, boolean includeFederatedData)
+			throws ValidationException {
 		try {
 			List<CustomObject> result = null;
 			if (validateFindCustomObjects(criteria)) {
-				result = processFindCustomObjects(criteria);
+				result = processFindCustomObjects(criteria,
+						includeFederatedData);
 			}
 			return result;
 		} finally {
@@ -59,7 +71,8 @@
 	 * setParameters.
 	 */
 	private List<CustomObject> processFindCustomObjects(
-			CustomObjectSearchCriteria criteria) throws ValidationException {
+			CustomObjectSearchCriteria criteria, boolean includeFederatedData)
+			throws ValidationException {
 		List<CustomObject> coList = new ArrayList<CustomObject>();
 		Finder finder = null;
 		try {
@@ -142,9 +155,14 @@
 			// The cast assumes makeFinder returned an InventoryFinder.
 			Collection<CustomObject> matchList = findMatches(
 					(InventoryFinder) finder, criteria);
-			// When there are matches, the federation result replaces them if findFederationData
-			// returns non-null. Otherwise the local matches are kept.
-			if (!Utils.isEmpty(matchList)) {
+			// In a local-only search the federation manager is not consulted and only the local
+			// matches are returned. Otherwise, when there are matches, the federation result
+			// replaces them if findFederationData returns non-null, and the local matches are
+			// kept when it returns null.
+			if (!includeFederatedData) {
+				if (!Utils.isEmpty(matchList))
+					coList.addAll(matchList);
+			} else if (!Utils.isEmpty(matchList)) {
 				FederationManager fm = PersistenceHelper
 						.makeFederationManager();
 
